Every interactor binding sits in one Koin module, and apart from the fences they form a single alphabetical "Shared" list. Interactors of one feature are therefore scattered: creating a favorite group is bound far from setting a favorite, and login far from password change. A test or screen that needs only favorites must also load everything else. Please organize the bindings by feature, covering fences, map and filters, favorites, reports and the user account, so that each feature can be read and loaded on its own. Loading `interactorModule` must still provide every interactor exactly as today.

`interactorModule` is the only Koin module declared here, and it has two sections: `// Fences` and `// Shared`. The first is a real feature group. The second is an alphabetical list, as the KDoc on the module itself says, and the alphabet sorts by verb. `CreateFavoriteGroupInteractorImpl` and `DeleteFavoriteGroupInteractorImpl` sit near the start, while `SetFavoriteStateInteractorImpl` and `UpdateFavoriteGroupInteractorImpl` sit near the end. `DeleteTagReportInteractorImpl` and `UpdateTagReportInteractorImpl` are just as far apart.

The existing comments show the cost. The note about `GetMapFilter`, `SetMapFilter`, `RemoveFilter` and `AreMapFilterActive` has to name all four because they are not next to each other. The same holds for the note on favorite group create, delete and update, which stands above the update entry only. These comments describe groups that the layout does not show, so the layout is what I want to fix.

The second cost is in loading. A Koin module is the smallest unit that can be loaded, so whoever needs the favorite interactors has to load the bindings for login, reports and fences with them. The unrelated factories do no work until they are requested, so this does little harm at runtime. It does mean that a focused test cannot state which bindings it depends on.

I could keep one module and only reorder the entries under more section comments. That would fix the reading problem and carry almost no risk, but it would leave the loading problem as it is. Since the regrouping has to happen either way, making each group a real module costs only a declaration and a closing brace per group.

The other route is to drop `interactorModule` and have the application startup code list the feature modules. I reject that because code elsewhere probably hands `interactorModule` to Koin by name, and each such place would have to change and then stay complete. Koin's `includes` solves this: `interactorModule` keeps its name and its `internal` visibility, and it pulls in the feature modules itself. `includes` is a member of `Module`, so it needs no import. As far as I know it arrived in the same Koin release as `factoryOf`, but the version in the build still has to be checked.

The groups follow the domain names. The fence section becomes `fenceInteractorModule` as it stands. `mapInteractorModule` takes the map type, the overview content and the filter interactors. `favoriteInteractorModule` takes favorites and their groups, and `reportInteractorModule` takes tag, sighting and place reports. `accountInteractorModule` takes sign-up, login, logout, password change and the user profile. I put `CheckFilterSettingsInteractor` with the map filters, which is an inference from its name, although a wrong guess would affect only where it is read.

I keep the three kinds of report together instead of giving tag reports their own module. The existing comment already treats the place, sighting and tag queue interactors as a set, and the sighting and place side has only four entries: the survey, two queue interactors and the sighting upload. `GetSightingSurveyInteractor` goes there because it most likely supplies the questions for a sighting report. What belongs to no single feature, such as `FileMigrationInteractor`, `GetManufacturersInteractor` and the app settings, stays directly in `interactorModule` under `Shared`.

The trap in this design is initialization order. `module { ... }` runs its block at once, and top-level properties in a Kotlin file are initialized from top to bottom. If `interactorModule` stayed at the top and included a property declared further down, that property would still be null when `includes` reads it, and loading `interactorModule` into Koin would fail. So all five feature modules come first and `interactorModule` comes last. The KDoc needs to say so, because someone could easily move the main module back to the top for readability.

That also makes two existing comments wrong. The KDoc says that declaration order does not matter and that the `Shared` group can be reordered freely. This stays true of entries inside a block but not of the modules among themselves. The file header says that nothing here runs until the module is loaded, yet the blocks do run before that. The accurate statement is that no interactor is built before it is requested, and the conclusion drawn from it, that a missing constructor dependency appears only at the first request, still holds.

The note on adding a new interactor needs new wording too, because it asks for a `factoryOf` line "here", and there are now six possible places. I move it to the start of the `Shared` entries and let it point to the feature module first and to `Shared` as the fallback. The other notes move with the entries they describe. The one on logout refers to "the login above", so `LoginInteractorImpl` has to stay directly before it.

Take `get<SetFavoriteStateInteractor>()` with `interactorModule` loaded. Today Koin finds the factory through its `bind` and returns a new `SetFavoriteStateInteractorImpl`, and a second call returns another one. Under the new layout the same definition comes from `favoriteInteractorModule` through `includes`, with the same `factoryOf` and the same `bind`. The result is again a new `SetFavoriteStateInteractorImpl` on each call, so consumers notice nothing.

Now take a test that loads only `favoriteInteractorModule` plus fakes for the constructor dependencies. `get<CreateFavoriteGroupInteractor>()` returns a `CreateFavoriteGroupInteractorImpl`, while `get<LoginInteractor>()` fails with no definition found. Today there is no way to get that separation, because the only module that binds the first interface binds the second as well. The feature modules therefore have to be `internal` like the main one, since `private` would hide them from the tests that benefit.

Overrides deserve a thought. Each entry that moves is bound in exactly one module, so the order of the included modules among themselves cannot change which definition wins. If a module elsewhere deliberately binds one of these interfaces again, the winner depends on load order. Koin expands included modules at the position of the module that includes them, so a module listed after `interactorModule` should still override it. Loading a feature module next to `interactorModule` in the same call should be harmless too, because Koin collects the modules into a set, but nobody needs to do it.

A test should pin down completeness, because a forgotten name in `includes` compiles and fails only when an interactor is requested. I would load `interactorModule` with fakes for the outer dependencies and resolve at least one interface from each of the five groups, plus `FileMigrationInteractor` for the remaining entries. Resolving every interface would be better, since it also catches an entry lost while regrouping. Merely loading `interactorModule` already checks the declaration order, because a wrong order fails when Koin expands the included modules.

@@ -1,11 +1,13 @@
 /*
- * Declares the Koin module that maps each domain interactor interface to its implementation class,
- * so callers can ask for the interface alone. Every entry uses factoryOf, so Koin builds a new
- * implementation object on each lookup. It fills that object's constructor by resolving each
- * parameter type from the loaded modules. The bind block adds the interface as an extra lookup
- * type, and that is what lets injection by interface reach the Impl. Nothing here runs until the
- * module is loaded into Koin and an interactor is requested, so a missing constructor dependency
- * shows up only at that first request, not at startup.
+ * Declares the Koin modules that map each domain interactor interface to its implementation class,
+ * so callers can ask for the interface alone. Each feature has its own module, and interactorModule
+ * includes them all, so loading interactorModule alone registers every entry in this file.
+ * Every entry uses factoryOf, so Koin builds a new implementation object on each lookup. It fills
+ * that object's constructor by resolving each parameter type from the loaded modules. The bind
+ * block adds the interface as an extra lookup type, and that is what lets injection by interface
+ * reach the Impl. No interactor is built until its module is loaded into Koin and the interactor is
+ * requested, so a missing constructor dependency shows up only at that first request, not at
+ * startup.
  */
 package com.ixvivik.animaltracker.presentation.di.koin
 
@@ -140,15 +142,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/**
- * Kept internal, so only code in the same compilation module can reference it. It has to be among
- * the modules handed to Koin, or every lookup of these interfaces fails with no definition found.
- * Declaration order inside the block does not matter, because Koin resolves each definition lazily
- * when get is called. The alphabetical order of the Shared group can therefore be changed freely.
- */
-internal val interactorModule = module {
-
-  // Fences
+/** Fences and their trigger configurations. */
+internal val fenceInteractorModule = module {
   factoryOf(::DeleteFenceInteractorImpl) { bind<DeleteFenceInteractor>() }
   // The constructor reference lets factoryOf call get() for each constructor parameter of the
   // Impl. Adding a parameter to EditFenceInteractorImpl needs a matching definition in some loaded
@@ -168,8 +163,10 @@
   // resolve, not in the interactor objects.
   factoryOf(::UpdateFenceTriggerConfigurationInteractorImpl) { bind<UpdateFenceTriggerConfigurationInteractor>() }
   factoryOf(::DeleteFenceTriggerConfigurationInteractorImpl) { bind<DeleteFenceTriggerConfigurationInteractor>() }
-
-  // Shared
+}
+
+/** Map overview, map type and the filters for animals and places. */
+internal val mapInteractorModule = module {
   factoryOf(::ApplyFilterOnAnimalsInteractorImpl) { bind<ApplyFilterOnAnimalsInteractor>() }
   // Each trailing block sets only bind, so no entry in this module has a qualifier and each is
   // found by type alone. A second definition for the same interface would need a named qualifier
@@ -178,47 +175,58 @@
   // override setting.
   factoryOf(::ApplyFilterOnPlacesInteractorImpl) { bind<ApplyFilterOnPlacesInteractor>() }
   factoryOf(::AreMapFilterActiveInteractorImpl) { bind<AreMapFilterActiveInteractor>() }
-  factoryOf(::ChangePasswordInteractorImpl) { bind<ChangePasswordInteractor>() }
   factoryOf(::CheckFilterSettingsInteractorImpl) { bind<CheckFilterSettingsInteractor>() }
-  factoryOf(::CreateFavoriteGroupInteractorImpl) { bind<CreateFavoriteGroupInteractor>() }
-  factoryOf(::DeleteFavoriteGroupInteractorImpl) { bind<DeleteFavoriteGroupInteractor>() }
-  factoryOf(::DeleteTagReportInteractorImpl) { bind<DeleteTagReportInteractor>() }
-  factoryOf(::DeleteTagReportsInteractorImpl) { bind<DeleteTagReportsInteractor>() }
-  // Factories have no created-at-start option, so this Impl is never built while Koin starts.
-  // Whatever FileMigrationInteractorImpl does happens only after a caller requests the interactor
-  // and calls it.
-  factoryOf(::FileMigrationInteractorImpl) { bind<FileMigrationInteractor>() }
-  factoryOf(::GetAllAnimalsOfSpecieInteractorImpl) { bind<GetAllAnimalsOfSpecieInteractor>() }
-  factoryOf(::GetAllFavoritesInteractorImpl) { bind<GetAllFavoritesInteractor>() }
-  factoryOf(::GetAllPostsInteractorImpl) { bind<GetAllPostsInteractor>() }
-  factoryOf(::GetAllSpeciesInteractorImpl) { bind<GetAllSpeciesInteractor>() }
-  factoryOf(::GetAllSpeciesNamesInteractorImpl) { bind<GetAllSpeciesNamesInteractor>() }
-  factoryOf(::GetAnimalDetailsInteractorImpl) { bind<GetAnimalDetailsInteractor>() }
-  factoryOf(::GetAnimalTracksInteractorImpl) { bind<GetAnimalTracksInteractor>() }
-  factoryOf(::GetAppSettingsInteractorImpl) { bind<GetAppSettingsInteractor>() }
-  factoryOf(::GetFavoriteGroupOverviewInteractorImpl) { bind<GetFavoriteGroupOverviewInteractor>() }
-  factoryOf(::GetHallOfFameDetailsInteractorImpl) { bind<GetHallOfFameDetailsInteractor>() }
-  factoryOf(::GetHallOfFameOverviewInteractorImpl) { bind<GetHallOfFameOverviewInteractor>() }
-  factoryOf(::GetLastUsedLifeStagesInteractorImpl) { bind<GetLastUsedLifeStagesInteractor>() }
-  factoryOf(::GetLocalFavoritesInteractorImpl) { bind<GetLocalFavoritesInteractor>() }
-  factoryOf(::GetManufacturersInteractorImpl) { bind<GetManufacturersInteractor>() }
   // GetMapFilter, SetMapFilter, RemoveFilter and AreMapFilterActive are four separate factories.
   // For one of them to see a change made through another, the data has to pass through a
   // dependency they share, because each request yields a fresh interactor object.
   factoryOf(::GetMapFilterInteractorImpl) { bind<GetMapFilterInteractor>() }
   factoryOf(::GetMapOverviewContentInteractorImpl) { bind<GetMapOverviewContentInteractor>() }
   factoryOf(::GetMapTypeInteractorImpl) { bind<GetMapTypeInteractor>() }
-  factoryOf(::GetMostRecentAnimalsOfSpecieInteractorImpl) { bind<GetMostRecentAnimalsOfSpecieInteractor>() }
-  factoryOf(::GetPlaceDetailsInteractorImpl) { bind<GetPlaceDetailsInteractor>() }
-  factoryOf(::GetPostDetailsInteractorImpl) { bind<GetPostDetailsInteractor>() }
-  factoryOf(::GetProjectLocationsInteractorImpl) { bind<GetProjectLocationsInteractor>() }
-  factoryOf(::GetProjectsInteractorImpl) { bind<GetProjectsInteractor>() }
-  factoryOf(::GetQrContentInteractorImpl) { bind<GetQrContentInteractor>() }
-  factoryOf(::GetSearchIndexInteractorImpl) { bind<GetSearchIndexInteractor>() }
+  factoryOf(::RemoveFilterInteractorImpl) { bind<RemoveFilterInteractor>() }
+  factoryOf(::SetMapFilterInteractorImpl) { bind<SetMapFilterInteractor>() }
+  factoryOf(::SetMapTypeInteractorImpl) { bind<SetMapTypeInteractor>() }
+}
+
+/** Favorites and favorite groups. */
+internal val favoriteInteractorModule = module {
+  // Favorite group create, delete and update are separate factories, so swapping the
+  // implementation for one of them only needs a change to its own line.
+  factoryOf(::CreateFavoriteGroupInteractorImpl) { bind<CreateFavoriteGroupInteractor>() }
+  factoryOf(::DeleteFavoriteGroupInteractorImpl) { bind<DeleteFavoriteGroupInteractor>() }
+  factoryOf(::GetAllFavoritesInteractorImpl) { bind<GetAllFavoritesInteractor>() }
+  factoryOf(::GetFavoriteGroupOverviewInteractorImpl) { bind<GetFavoriteGroupOverviewInteractor>() }
+  factoryOf(::GetLocalFavoritesInteractorImpl) { bind<GetLocalFavoritesInteractor>() }
+  factoryOf(::SetFavoriteStateInteractorImpl) { bind<SetFavoriteStateInteractor>() }
+  factoryOf(::UpdateFavoriteGroupInteractorImpl) { bind<UpdateFavoriteGroupInteractor>() }
+}
+
+/** Tag, sighting and place reports. */
+internal val reportInteractorModule = module {
+  factoryOf(::DeleteTagReportInteractorImpl) { bind<DeleteTagReportInteractor>() }
+  factoryOf(::DeleteTagReportsInteractorImpl) { bind<DeleteTagReportsInteractor>() }
   factoryOf(::GetSightingSurveyInteractorImpl) { bind<GetSightingSurveyInteractor>() }
-  factoryOf(::GetSpecieDetailsInteractorImpl) { bind<GetSpecieDetailsInteractor>() }
   factoryOf(::GetTagReportInteractorImpl) { bind<GetTagReportInteractor>() }
   factoryOf(::GetTagReportsInteractorImpl) { bind<GetTagReportsInteractor>() }
+  // The three queue interactors for place, sighting and tag reports are bound independently.
+  // Injecting one never yields another, even if their Impl classes share a base type, because each
+  // bind names one exact interface.
+  factoryOf(::QueuePlaceReportInteractorImpl) { bind<QueuePlaceReportInteractor>() }
+  factoryOf(::QueueSightingReportInteractorImpl) { bind<QueueSightingReportInteractor>() }
+  factoryOf(::QueueTagReportInteractorImpl) { bind<QueueTagReportInteractor>() }
+  factoryOf(::ResetTagReportUploadInteractorImpl) { bind<ResetTagReportUploadInteractor>() }
+  factoryOf(::SetAllTagReportsReadyInteractorImpl) { bind<SetAllTagReportsReadyInteractor>() }
+  // The singular and plural upload status setters are different interfaces, each bound to its own
+  // Impl. A caller injecting SetTagReportUploadStatusInteractor never receives
+  // SetTagReportsUploadStatusInteractorImpl, and the reverse also holds.
+  factoryOf(::SetTagReportUploadStatusInteractorImpl) { bind<SetTagReportUploadStatusInteractor>() }
+  factoryOf(::SetTagReportsUploadStatusInteractorImpl) { bind<SetTagReportsUploadStatusInteractor>() }
+  factoryOf(::UpdateTagReportInteractorImpl) { bind<UpdateTagReportInteractor>() }
+  factoryOf(::UploadSightingReportInteractorImpl) { bind<UploadSightingReportInteractor>() }
+}
+
+/** Sign-up, login, logout, password change and profile of the user. */
+internal val accountInteractorModule = module {
+  factoryOf(::ChangePasswordInteractorImpl) { bind<ChangePasswordInteractor>() }
   // This interface and its Impl are imported from the users packages rather than the flat
   // interactors package. If those classes move, both import lines must change, while this entry
   // stays the same.
@@ -228,34 +236,58 @@
   // never the one that performed the login above. Session data must therefore come from their
   // dependencies.
   factoryOf(::LogoutInteractorImpl) { bind<LogoutInteractor>() }
-  factoryOf(::QueuePlaceReportInteractorImpl) { bind<QueuePlaceReportInteractor>() }
-  // The three queue interactors for place, sighting and tag reports are bound independently.
-  // Injecting one never yields another, even if their Impl classes share a base type, because each
-  // bind names one exact interface.
-  factoryOf(::QueueSightingReportInteractorImpl) { bind<QueueSightingReportInteractor>() }
-  factoryOf(::QueueTagReportInteractorImpl) { bind<QueueTagReportInteractor>() }
-  factoryOf(::RemoveFilterInteractorImpl) { bind<RemoveFilterInteractor>() }
-  factoryOf(::ResetTagReportUploadInteractorImpl) { bind<ResetTagReportUploadInteractor>() }
-  factoryOf(::SetAllTagReportsReadyInteractorImpl) { bind<SetAllTagReportsReadyInteractor>() }
+  factoryOf(::SignUpInteractorImpl) { bind<SignUpInteractor>() }
+}
+
+/**
+ * The module to hand to Koin for the whole app. It includes every feature module above, so none of
+ * them has to be loaded next to it. Kept internal, like the feature modules, so only code in the
+ * same compilation module can reference it.
+ *
+ * Declaration order inside a block does not matter, because Koin resolves each definition lazily
+ * when get is called. The order of the modules in this file does matter: a module block runs as
+ * soon as its property is initialized, from top to bottom, so a feature module declared below this
+ * one would still be null when includes reads it.
+ */
+internal val interactorModule = module {
+  includes(
+    fenceInteractorModule,
+    mapInteractorModule,
+    favoriteInteractorModule,
+    reportInteractorModule,
+    accountInteractorModule,
+  )
+
+  // Shared: entries that belong to no single feature. A new interactor needs its interface and Impl
+  // imported above and one factoryOf line with a bind, in its feature module or, if it has none,
+  // here. Without that line, injecting the interface compiles but fails at runtime when Koin finds
+  // no definition for it.
+
+  // Factories have no created-at-start option, so this Impl is never built while Koin starts.
+  // Whatever FileMigrationInteractorImpl does happens only after a caller requests the interactor
+  // and calls it.
+  factoryOf(::FileMigrationInteractorImpl) { bind<FileMigrationInteractor>() }
+  factoryOf(::GetAllAnimalsOfSpecieInteractorImpl) { bind<GetAllAnimalsOfSpecieInteractor>() }
+  factoryOf(::GetAllPostsInteractorImpl) { bind<GetAllPostsInteractor>() }
+  factoryOf(::GetAllSpeciesInteractorImpl) { bind<GetAllSpeciesInteractor>() }
+  factoryOf(::GetAllSpeciesNamesInteractorImpl) { bind<GetAllSpeciesNamesInteractor>() }
+  factoryOf(::GetAnimalDetailsInteractorImpl) { bind<GetAnimalDetailsInteractor>() }
+  factoryOf(::GetAnimalTracksInteractorImpl) { bind<GetAnimalTracksInteractor>() }
+  factoryOf(::GetAppSettingsInteractorImpl) { bind<GetAppSettingsInteractor>() }
+  factoryOf(::GetHallOfFameDetailsInteractorImpl) { bind<GetHallOfFameDetailsInteractor>() }
+  factoryOf(::GetHallOfFameOverviewInteractorImpl) { bind<GetHallOfFameOverviewInteractor>() }
+  factoryOf(::GetLastUsedLifeStagesInteractorImpl) { bind<GetLastUsedLifeStagesInteractor>() }
+  factoryOf(::GetManufacturersInteractorImpl) { bind<GetManufacturersInteractor>() }
+  factoryOf(::GetMostRecentAnimalsOfSpecieInteractorImpl) { bind<GetMostRecentAnimalsOfSpecieInteractor>() }
+  factoryOf(::GetPlaceDetailsInteractorImpl) { bind<GetPlaceDetailsInteractor>() }
+  factoryOf(::GetPostDetailsInteractorImpl) { bind<GetPostDetailsInteractor>() }
+  factoryOf(::GetProjectLocationsInteractorImpl) { bind<GetProjectLocationsInteractor>() }
+  factoryOf(::GetProjectsInteractorImpl) { bind<GetProjectsInteractor>() }
+  factoryOf(::GetQrContentInteractorImpl) { bind<GetQrContentInteractor>() }
+  factoryOf(::GetSearchIndexInteractorImpl) { bind<GetSearchIndexInteractor>() }
+  factoryOf(::GetSpecieDetailsInteractorImpl) { bind<GetSpecieDetailsInteractor>() }
   // The settings getter and setter are separate instances as well. For example, a screen holding a
   // GetAppSettingsInteractor sees a value written through SetAppSettingsInteractor only if both
   // Impl classes read and write through a common dependency.
   factoryOf(::SetAppSettingsInteractorImpl) { bind<SetAppSettingsInteractor>() }
-  factoryOf(::SetFavoriteStateInteractorImpl) { bind<SetFavoriteStateInteractor>() }
-  factoryOf(::SetMapFilterInteractorImpl) { bind<SetMapFilterInteractor>() }
-  factoryOf(::SetMapTypeInteractorImpl) { bind<SetMapTypeInteractor>() }
-  // The singular and plural upload status setters are different interfaces, each bound to its own
-  // Impl. A caller injecting SetTagReportUploadStatusInteractor never receives
-  // SetTagReportsUploadStatusInteractorImpl, and the reverse also holds.
-  factoryOf(::SetTagReportUploadStatusInteractorImpl) { bind<SetTagReportUploadStatusInteractor>() }
-  factoryOf(::SetTagReportsUploadStatusInteractorImpl) { bind<SetTagReportsUploadStatusInteractor>() }
-  factoryOf(::SignUpInteractorImpl) { bind<SignUpInteractor>() }
-  // Favorite group create, delete and update are separate factories, so swapping the
-  // implementation for one of them only needs a change to its own line.
-  factoryOf(::UpdateFavoriteGroupInteractorImpl) { bind<UpdateFavoriteGroupInteractor>() }
-  factoryOf(::UpdateTagReportInteractorImpl) { bind<UpdateTagReportInteractor>() }
-  // A new interactor needs its interface and Impl imported above and one factoryOf line with a
-  // bind here. Without that line, injecting the interface compiles but fails at runtime when Koin
-  // finds no definition for it.
-  factoryOf(::UploadSightingReportInteractorImpl) { bind<UploadSightingReportInteractor>() }
-}
+}
